The AI registry hands unusable settings straight to the runtime. If the API endpoint key is present but empty or only whitespace, the proxy client gets that value instead of the default. A stray trailing space around a real endpoint is also kept. A maximum tool-round count of zero or a negative number is accepted as the limit. Only a missing or non-numeric value gets the default. A blank endpoint, or one with surrounding whitespace, should get the same treatment as a missing one, and so should a non-positive round limit. Then a sloppy config file still gives a working runtime.

Today the registry reads two settings when it builds its single instance. The endpoint comes from `config.get(AiConfigProperties.API_ENDPOINT, "http://localhost:8080")`. The comment above it says outright that only an absent key gets the default and that an empty value goes to the client as is. The round limit comes from `config.getInt(AiConfigProperties.MAX_TOOL_ITERATIONS, 10)`. Its comment promises the fallback only for a missing or non-numeric value. Both values then go straight into `AiProxyMessagesClient` and `AiRuntime`.

The weakness is that a key that is present but empty counts as real configuration. A line like `api.endpoint=` with nothing after it, left by someone who meant to rely on the default, gives the client an empty base URL. Requests built from that will probably fail at the first call rather than at startup, far from the cause. Whitespace is the same kind of trap. If the config is loaded through standard properties parsing, which is probably the case, leading blanks in a value are dropped but trailing ones are kept. So "http://host:8080 " with a trailing space reaches the client unchanged. For the round limit, `getInt` parses "0" or "-3" without trouble and returns them. A zero or negative cap on tool rounds per turn is most likely not a usable bound for the runtime's loop, so the default is the sensible reading.

I want the same fallbacks the code already has, applied to more cases. For the endpoint, I trim the value. If nothing is left, or if the value is null, the default is used. For the round limit, any value below one gives way to the default. The defaults themselves do not change: the same "http://localhost:8080" literal and the same 10. Each is held in a local so that the `get`/`getInt` call and the fallback check share one value.

I put the checks in two small private static helpers next to `createInstance`, with the fallback passed in as a parameter, and I do not change `AiConfigProperties`. The config class is shared infrastructure, and other readers of it may depend on getting the raw value. The rule "blank means default" belongs to how this registry wires its runtime. I also do not throw on a bad value. Failing here would run inside the holder's class initialisation. As the Holder comment explains, that turns into ExceptionInInitializerError and then a permanent NoClassDefFoundError with no retry. That is far worse than falling back to a working default.

Some examples. With the endpoint key set to an empty string, the client gets "" today and "http://localhost:8080" afterwards. With "  " the same holds. With "http://localhost:9090 " the client gets the value with its trailing space today and "http://localhost:9090" afterwards. For the round limit, "0" gives 0 today and 10 afterwards, "-3" gives -3 and then 10, and "25" stays 25. A missing key still gives the default in both settings, because `get` and `getInt` already return it and the helpers leave a valid default alone.

Edge cases: `trim()` removes only leading and trailing characters up to U+0020, so an endpoint with a space in the middle is still passed as is. That is deliberate, since guessing a repair there would hide a real mistake. A null from `config.get` cannot really happen when a default is supplied, but the helper treats it as blank rather than risking a NullPointerException during class initialisation. A value of exactly 1 is kept, because the check is `> 0`.

Two comments become false and need new text. The one above the endpoint read must now say that absent, empty and blank values get the default and that the value is trimmed. The one above the round limit must include zero and negative values. I also add a short paragraph to the class Javadoc so that the fallback rules can be found without reading `createInstance`. The public surface stays the same: `getInstance()` and `get(AiFeature)` keep their signatures, so the console's calls with `HearingFeature.INSTANCE` and `QaFeature.INSTANCE` behave as before.

A test should pin down both helpers directly. Empty, blank and whitespace-padded endpoints, plus null, each map to the expected string. Round limits of 0, -1, 1 and 25 each map to the expected number. Testing through `getInstance()` is awkward because the holder builds the instance only once per class loader, so the helpers are the right seam.

@@ -15,6 +15,10 @@
  * {@link AiConfigProperties} — into a single {@link AiRuntime}, then hands out per-feature orchestrators on
  * {@link #get(AiFeature)}. Each orchestrator is built and cached lazily on first use, keyed by the
  * feature, with no knowledge of any concrete feature type.
+ *
+ * <p>Settings that cannot be used as given fall back to the same defaults as absent ones: an empty or
+ * blank API endpoint (surrounding whitespace is trimmed), and a maximum of tool rounds per turn that is
+ * zero or negative.
  *
  * <p>Thread-safe singleton via the lazy holder idiom; {@link #get(AiFeature)} builds each orchestrator at
  * most once per feature.
@@ -66,12 +70,36 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to load aiconfig.properties", e);
 		}
-		// Only an absent key gets the default. An empty value is passed to the client as is.
-		String apiEndpoint = config.get(AiConfigProperties.API_ENDPOINT, "http://localhost:8080");
+		// An absent, empty or blank value gets the default. Surrounding whitespace is trimmed.
+		String defaultEndpoint = "http://localhost:8080";
+		String apiEndpoint = endpointOrDefault(
+				config.get(AiConfigProperties.API_ENDPOINT, defaultEndpoint), defaultEndpoint);
 		AiProxyMessagesClient client = new AiProxyMessagesClient(
 				apiEndpoint, AiSubscriptionStore::getProxyKey, AiLeaseRenewer::renewLease);
-		// A missing or non-numeric value falls back to 10 rounds per turn.
-		int maxToolIterations = config.getInt(AiConfigProperties.MAX_TOOL_ITERATIONS, 10);
+		// A missing, non-numeric, zero or negative value falls back to 10 rounds per turn.
+		int defaultMaxToolIterations = 10;
+		int maxToolIterations = positiveOrDefault(
+				config.getInt(AiConfigProperties.MAX_TOOL_ITERATIONS, defaultMaxToolIterations),
+				defaultMaxToolIterations);
 		return new AiFeatureRegistry(new AiRuntime(config, client, maxToolIterations));
 	}
+
+	/**
+	 * Returns the configured endpoint without surrounding whitespace, or the fallback when the value
+	 * is null, empty or blank. Whitespace inside the value is left as is.
+	 */
+	private static String endpointOrDefault(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String trimmed = configured.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
+	/**
+	 * Returns the configured round limit, or the fallback when the value is zero or negative.
+	 */
+	private static int positiveOrDefault(int configured, int fallback) {
+		return configured > 0 ? configured : fallback;
+	}
 }
